The `invoke` method of the document top bar mixes four concerns in one long branch: the skip decision, the title derived from the file name, the remembered back action with its replace group, and the call into `TopBarScaffold`. A local `navigator` shadows the field of the same name. The remembered value also passes through a cast to `FunctionReference` that nothing needs. This makes the branch hard to read, and the replace-group bracketing is easy to break when someone touches it. Please simplify it so each concern stands on its own. Behaviour and composition order must stay exactly as they are today.

Today `invoke` casts the composer and tests whether the low two bits of the changed flags differ from 2 or whether the composer is not skipping. If either holds, it runs the whole body inline; otherwise it calls `skipToGroupEnd()` in the else branch. Inside the body, three unrelated steps follow each other: a file-name-to-title conversion, a remembered back action wrapped in `startReplaceGroup(-1084620184)` / `endReplaceGroup()`, and the final `TopBarScaffold` call.

The awkward parts are concrete. The condition is written as the negation of the skip case, so the reader has to invert it mentally to see when the body is skipped. The explaining comment in fact describes the skip case, not the condition it sits above.

The body declares a local `NavigationViewModel navigator = this.navigator;` that shadows the field. It exists only so `changedInstance` and the `PopReference` constructor read one value. The later `new EditorContent2(..., navigator, ...)` then silently uses that local too.

The remembered value is first cast to `FunctionReference` and then to `Function0`. Only the `Function0` view is ever used, so the `FunctionReference` step adds a type, an import and a comment justifying both casts, for no purpose.

I want the body to read as "if skipping, skip; otherwise derive title, remember back action, render". To get there, I move each step into a small private static helper next to `invoke`. I use an early return for the skip case and drop the else branch.

The skip test becomes a helper that returns true when `(changed & 3) == 2 && composer.getSkipping()`. This is the exact De Morgan complement of the old condition. It also keeps the short-circuit order: `getSkipping()` is still only consulted when the low bits equal 2, just as before.

The title logic moves into a helper that takes the `File`. It keeps the `checkNotNullExpressionValue` call with its "getName(...)" message and the nested `removeSuffix` calls in the same order, together with their comment.

The back action moves into a helper that takes the composer and the navigator. It keeps the replace group key, `changedInstance`, `rememberedValue`, the `Composer.Empty` comparison and `updateRememberedValue` in the same sequence. Because the whole group now lives inside one method, the start and end calls sit a few lines apart. That makes it much harder for a later change to skip `endReplaceGroup` on some path, which the old comment warned about.

I considered keeping the inline structure and only deleting the shadowing local and the double cast. That would leave the inverted condition and the group bracketing spread across the branch, so the readability gain would be small. I also considered making the helpers instance methods reading the fields directly. Passing `file`, `navigator` and the composer explicitly keeps them static and obviously free of hidden state. It also removes the need for the local copy, since the helper parameter plays that role.

With the helpers in place, the `TopBarScaffold` line reads the `navigator` field directly. That is the same object the old local held, so `EditorContent2` still receives the same navigator, and the comment about `editable` and `showPreview` mapping still holds. The cast of the remembered slot becomes a single `(Function0)`. The `FunctionReference` import is no longer used, so it goes, and the comment about "both casts" is rewritten to speak of one cast.

One subtle point concerns the cast's position relative to `endReplaceGroup()`. Before, the `FunctionReference` cast happened before `endReplaceGroup()` and the `Function0` cast after it. Now the group is closed first and the single cast follows. For every value the slot can actually hold, which is a `PopReference`, both orders behave identically. If the slot ever held something else, the new order would at least leave the group balanced before throwing, which is no worse.

Two examples show the behaviour. Take a file named "notes.md" with changed flags 0. Old code: `0 & 3` is 0, not 2, so the body runs, the title is "notes", and the group opens and closes once. New code: the skip helper gets `(0 & 3) == 2`, which is false, so it returns false without consulting `getSkipping()`. The title helper returns "notes" and the same group sequence runs.

Now take "a.md.markdown" with changed flags 6 while the composer is skipping. Old code: `6 & 3` is 2, and `!getSkipping()` is false, so the else branch calls `skipToGroupEnd()`. New code: `(6 & 3) == 2` is true and `getSkipping()` is true, so the helper returns true and `skipToGroupEnd()` runs before returning `Unit.INSTANCE`. If the same file were composed with flags 6 and the composer not skipping, both versions would render the title "a.md".

Nothing public changes: the constructor, the fields and `invoke`'s signature and return value stay as they are. A test should pin down three things for the skip decision: flags with low bits 2 and skipping skip, flags with low bits 2 and not skipping render, and other flags render regardless of skipping. Title examples worth keeping are "notes.md", "x.txt" and "a.md.markdown". A composition test should also check that recomposing with the same navigator reuses the remembered back action, while a different navigator instance produces a new one.

@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import kotlin.jvm.internal.FunctionReference;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -62,43 +61,54 @@
 
         ComposerImpl composer = (ComposerImpl) composerObject;
 
-        // The body runs unless the low two bits of changedObject equal 2 and the composer is
-        // skipping. In that case only skipToGroupEnd() runs and the earlier output is kept.
-        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if (canSkip(composer, ((Number) changedObject).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Strips ".md" first and then ".markdown", at most once each. For example, "notes.md"
-            // gives "notes" and "x.txt" stays unchanged. "a.md.markdown" gives "a.md", because the
-            // ".md" check runs before ".markdown" is removed.
-            String title = StringsKt.removeSuffix(StringsKt.removeSuffix(name, ".md"), ".markdown");
+        String title = titleOf(file);
+        Function0 onBack = rememberBackAction(composer, navigator);
 
-            // Brackets the remembered back action so the slot read by rememberedValue lines up
-            // across recompositions. endReplaceGroup below must close it on every pass through
-            // this branch.
-            composer.startReplaceGroup(-1084620184);
-            NavigationViewModel navigator = this.navigator;
-            boolean changed = composer.changedInstance(navigator);
-            Object remembered = composer.rememberedValue();
-            // Back navigation bound to the navigator's pop()
-            if (changed || remembered == Composer.Empty) {
-                remembered = new PopReference(0, navigator, NavigationViewModel.class, "pop", "pop()V", 0, 10);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // The slot only receives the PopReference stored above, which is both a
-            // FunctionReference and a Function0, so both casts hold.
-            FunctionReference reference = (FunctionReference) remembered;
-            composer.endReplaceGroup();
-            Function0 onBack = (Function0) reference;
-
-            // editable arrives in DocumentBarActions as showEditor, and showPreview arrives as
-            // previewEnabled.
-            DialogsKt.TopBarScaffold(title, onBack, ComposableLambdaKt.rememberComposableLambda(284113572, true, new EditorContent2(editable, mode, navigator, editorArgs, notebook, showPreview, markdownState), composer, 54), composer, 384, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        // editable arrives in DocumentBarActions as showEditor, and showPreview arrives as
+        // previewEnabled.
+        DialogsKt.TopBarScaffold(title, onBack, ComposableLambdaKt.rememberComposableLambda(284113572, true, new EditorContent2(editable, mode, navigator, editorArgs, notebook, showPreview, markdownState), composer, 54), composer, 384, 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and the composer is skipping. In that case
+     * only skipToGroupEnd() runs and the earlier output is kept.
+     */
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static String titleOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Strips ".md" first and then ".markdown", at most once each. For example, "notes.md"
+        // gives "notes" and "x.txt" stays unchanged. "a.md.markdown" gives "a.md", because the
+        // ".md" check runs before ".markdown" is removed.
+        return StringsKt.removeSuffix(StringsKt.removeSuffix(name, ".md"), ".markdown");
+    }
+
+    /**
+     * Back navigation bound to the navigator's pop(), remembered inside its own replace group so
+     * the slot read by rememberedValue lines up across recompositions.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composer, NavigationViewModel navigator) {
+        composer.startReplaceGroup(-1084620184);
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new PopReference(0, navigator, NavigationViewModel.class, "pop", "pop()V", 0, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+
+        // The slot only receives the PopReference stored above, which is a Function0, so the
+        // cast holds.
+        return (Function0) remembered;
+    }
 }
